TariffSuccessFragment looks up its onboarding flag in several ways. The raw "is_onboarding" key is spelled out for every read and write, onAttach copies the flag into a mutable field, and onStart and onStop ignore that field and query the arguments again. The success screen is also nested deeply inside onCreateView, with a repeated type check and cast and a branch that builds the button label twice. Give the flag one source of truth and make the screen easier to read. The argument key, button labels, back visibility and onboarding-only start and stop behaviour must stay the same.

The onboarding flag has one origin, the Boolean that newInstance puts into the arguments bundle, but the fragment reads it in three places. In onAttach it calls getBoolean with an explicit false default and stores the result in the mutable isOnboarding field. In onStart and onStop it goes back to the bundle and compares a nullable result with true. The string "is_onboarding" is written out each time, so a typo in any one of the four spellings would compile and quietly turn that place into the non-onboarding case.

The two styles of read do agree today. If arguments is null, the Elvis form gives false, and null == true is also false. If the bundle exists without the key, getBoolean returns false in both. So this is not a wrong result to correct. It is a question of how many places a maintainer has to compare before trusting that the button label, the view model and the lifecycle hooks all see the same flag.

The smallest fix would be to keep the field and use it in onStart and onStop, since onAttach runs before both. I prefer to drop the stored copy. A mutable var invites a later assignment that the arguments know nothing about, and it holds a meaningless false until onAttach has run. A read-only property with a getter over arguments has neither problem, and it costs one bundle lookup per access.

A lazy property would also work, but it would freeze the first value it sees, while onStart and onStop read the current arguments now. The getter keeps that. The one theoretical difference is in the label: it follows the value captured in onAttach today and will follow the arguments at composition time. The two can only differ if somebody changes the arguments after attachment, and in that case the present code already disagrees with itself between the label and the lifecycle hooks.

The key becomes a private constant in the companion object, used by newInstance and by the getter. Its value has to stay exactly "is_onboarding". Android saves fragment arguments with the fragment's state, so a fragment restored after process death may carry a bundle written by an earlier run, and a renamed key would make it read false. I put that in a comment next to the constant, because a constant otherwise looks free to rename.

There is a naming detail in newInstance. Its parameter is called isOnboarding, like the property of the fragment whose apply block surrounds the putBoolean call. Kotlin resolves a function parameter ahead of a member of an implicit receiver, so putBoolean still stores the parameter. The signature does not change either. NavigationHandler calls newInstance with a single Boolean, and that call keeps compiling and storing the same value.

In onAttach, the assignment and its comment about missing arguments go away, and the comment moves to the property, where the default is now decided. The order that matters there is kept: FragmentInjector.inject(this) still runs before viewModel is touched, and setOnboarding still receives the flag straight afterwards. The getter needs nothing from injection, so it adds no new ordering rule.

The second half of the awkwardness is the screen itself. The SuccessConfirmationScreen call sits inside M3Theme, inside setContent, inside ComposeView's apply, inside onCreateView, so its arguments start far to the right and the view setup is hard to separate from the UI. I move the state collection, the theme and the screen into a private composable member of the fragment. onCreateView is then left with creating the ComposeView and handing it its content.

I keep isNotSingleActivity() at its call site inside setContent and pass the result to the new composable as showBack. It is probably an extension on Fragment, but inside the apply block the ComposeView is an implicit receiver as well. Leaving the call where both receivers are in scope means it resolves exactly as it does now. It also turns the condition for the back action into a plain parameter, which is easier to follow.

The content slot checks that state is TariffSuccessLoaded and then casts it to the same type, with a comment explaining that a delegated local cannot be smart cast. Copying state into a plain val inside the slot lets the check do the cast. I considered a safe cast followed by let on info, but if info were nullable that would skip TariffSuccessInfo for a null, which the present code does not do. The copy has to be made inside the content lambda, so that the state is still read there and a new value recomposes that slot as it does now.

The label branch builds a TextResource on each side, although only the string id differs. Choosing the id inside a single TextResource call says the same thing in fewer lines. The back and primary callbacks also share a body, viewModel.onNext(), but I leave them as two lambdas. They answer two separate parameters of SuccessConfirmationScreen, and hoisting a one-line call into a shared variable would save nothing.

Take newInstance(true). The bundle holds true under "is_onboarding". At present the field becomes true in onAttach, the label is R.string.action_next, and onStart and onStop each look the key up again and call dismissActivityOverlay() and refreshActivityResources(). With the getter, all of those places read isOnboarding, get true from the same bundle, and take the same branches.

Now take a fragment created with the bare constructor, so that arguments is null. At present the field is assigned false, the label is R.string.done_btn, and the comparisons in onStart and onStop are null == true, so neither helper runs. With the getter, the safe call gives null, the Elvis operator turns it into false, and the result is again R.string.done_btn and no calls to the two helpers. newInstance(false) ends the same way, only with a stored false instead of a null.

Tests should pin down the flag through its visible effects: with true the button uses action_next and the start and stop helpers run, and with false or with no arguments it uses done_btn and they do not. One case should build the bundle by hand with the literal "is_onboarding", so that a changed constant fails instead of matching itself. A check that TariffSuccessInfo appears only once the state is TariffSuccessLoaded would cover the rewritten slot. The only new dependency is the Composable annotation, from the Compose runtime that the file already uses.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -42,15 +43,18 @@
 class TariffSuccessFragment : Fragment() {
 
     companion object {
+        // Arguments are saved with the fragment's state, so the value of this key must not change.
+        private const val ARG_IS_ONBOARDING = "is_onboarding"
+
         /**
-         * Stores the flag under "is_onboarding", the key that onAttach, onStart and onStop read
-         * back.
+         * Stores the flag under [ARG_IS_ONBOARDING], the key that the fragment's isOnboarding
+         * property reads back.
          */
         fun newInstance(isOnboarding: Boolean): TariffSuccessFragment =
             TariffSuccessFragment().apply {
                 arguments =
                     Bundle().apply {
-                        putBoolean("is_onboarding", isOnboarding)
+                        putBoolean(ARG_IS_ONBOARDING, isOnboarding)
                     }
             }
     }
@@ -61,7 +65,9 @@
 
     @Inject lateinit var viewModelFactory: WorkManagerHolder
 
-    private var isOnboarding = false
+    // Read from the arguments on every access. Missing arguments or a missing key both give false.
+    private val isOnboarding: Boolean
+        get() = arguments?.getBoolean(ARG_IS_ONBOARDING) ?: false
 
     private val viewModel: GraphViewState by viewModels { viewModelFactory }
 
@@ -70,8 +76,6 @@
         // Must come before the view model is touched, since the viewModels delegate reads the
         // lateinit viewModelFactory and would throw if it were unset.
         FragmentInjector.inject(this)
-        // Missing arguments or a missing key both give false.
-        isOnboarding = arguments?.getBoolean("is_onboarding", false) ?: false
         viewModel.setOnboarding(isOnboarding)
         collectNavigation(viewModel, navigator)
     }
@@ -86,41 +90,41 @@
             // the view is detached.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                val state by viewModel.uiState.collectAsStateWithLifecycle()
-                M3Theme {
-                    // Both the back action and the primary button call onNext, and back appears
-                    // only when isNotSingleActivity returns true.
-                    SuccessConfirmationScreen(
-                        iconResId = R.drawable.ic_success,
-                        title = TextResource(R.string.tariff_success_screen_title),
-                        body = null,
-                        formFactorRes = null,
-                        content = {
-                            if (state is TariffSuccessLoaded) {
-                                // The explicit cast is needed because state is a delegated local,
-                                // so the is-check cannot smart cast it.
-                                TariffSuccessInfo(state = (state as TariffSuccessLoaded).info)
-                            }
-                        },
-                        showBack = isNotSingleActivity(),
-                        onShowBack = { viewModel.onNext() },
-                        primaryButtonText =
-                            if (isOnboarding) {
-                                // During onboarding the button reads Next; otherwise it reads
-                                // Done.
-                                TextResource(R.string.action_next)
-                            } else {
-                                TextResource(R.string.done_btn)
-                            },
-                        onPrimaryClick = { viewModel.onNext() },
-                    )
-                }
+                SuccessScreen(showBack = isNotSingleActivity())
             }
         }
 
+    @Composable
+    private fun SuccessScreen(showBack: Boolean) {
+        val state by viewModel.uiState.collectAsStateWithLifecycle()
+        M3Theme {
+            // Both the back action and the primary button call onNext, and back appears only when
+            // showBack is true.
+            SuccessConfirmationScreen(
+                iconResId = R.drawable.ic_success,
+                title = TextResource(R.string.tariff_success_screen_title),
+                body = null,
+                formFactorRes = null,
+                content = {
+                    // A delegated local cannot be smart cast, so the check runs on a plain copy.
+                    val current = state
+                    if (current is TariffSuccessLoaded) {
+                        TariffSuccessInfo(state = current.info)
+                    }
+                },
+                showBack = showBack,
+                onShowBack = { viewModel.onNext() },
+                // During onboarding the button reads Next; otherwise it reads Done.
+                primaryButtonText =
+                    TextResource(if (isOnboarding) R.string.action_next else R.string.done_btn),
+                onPrimaryClick = { viewModel.onNext() },
+            )
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        if (arguments?.getBoolean("is_onboarding") == true) {
+        if (isOnboarding) {
             dismissActivityOverlay()
         }
         // Runs on every start, including a return from the background.
@@ -130,7 +134,7 @@
     override fun onStop() {
         super.onStop()
         // Only in onboarding, matching the overlay dismissal done in onStart.
-        if (arguments?.getBoolean("is_onboarding") == true) {
+        if (isOnboarding) {
             refreshActivityResources()
         }
     }
